Date header rows and the pinned header crash when a date title has fewer than 14 characters, because the styling assumes a fixed length. Short date titles should display normally, styled as far as their length allows, so lists with compact date labels keep working.

Today both the header branch of getView and configurePinnedHeader build the same SpannableString from getPubDateTimeTitle. Each makes three setSpan calls with fixed bounds: bold and the public color on characters 0 to 2, and an 80% RelativeSizeSpan on characters 4 to 14. setSpan checks its bounds against the text length, so any title shorter than 14 characters throws IndexOutOfBoundsException. The existing comment in getView even warns about this. A compact label such as "今天 08-12" is 8 characters long, and the fixed end of 14 makes it fail while binding the header row or while drawing the floating header.

I want one private helper that takes a title and returns the styled text. It clamps each span end to the title length and skips any span that would end up empty, because a zero-length span would style nothing. Both call sites then use this helper, so the two copies cannot drift apart. I do not want to catch the exception at each call site. That would drop the styling completely for short titles and still leave two copies of the span code. Truncating or padding the title is not an option either, because it would change the text that users read.

With the new code, "今天 08-12" (8 characters) gets bold and color on 0 to 2 and the smaller size on 4 to 8, where today it throws. A two-character title gets only the bold and color. A title of four characters or fewer gets no size span. An empty title gets no spans at all. A title of 14 or more characters gets exactly the same spans as today, so long titles look unchanged. A null title still fails in the SpannableString constructor as before. That case is not part of this task.

The getView comment that documents the exception has to change, and so does the configurePinnedHeader comment that mentions the 14-character minimum. A test should bind header rows with titles of length 0, 2, 8 and 20 and check that none of them throw. It should also check that the size span on the 20-character title still covers exactly characters 4 to 14.

@@ -148,18 +148,9 @@
 		
         switch (type) {  
         case 0:  
-        	// The date title is styled by character index: the first two characters are bold and
-        	// in the public color, and characters 4 to 14 are drawn at 80% size.
-        	// SpannableString.setSpan throws IndexOutOfBoundsException if the title is shorter
-        	// than 14 characters.
-        	SpannableString msp = new SpannableString(mNewsList.get(position).getPubDateTimeTitle());
-        	//StyleSpan的属性为BOLD表示粗体
-             msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //ForegroundColorSpan
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color)), 0,2,
-            	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //RelativeSizeSpan
-            msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	// The date title is styled by character index; shorter titles are styled only as far
+        	// as their length reaches.
+        	SpannableString msp = buildDateTitle(mNewsList.get(position).getPubDateTimeTitle());
               
         	textHolder.textView.setText(msp);
              break;  
@@ -280,24 +271,36 @@
 		  return 1;
 	}
 
+	/**
+	 * Styles a date title: the first two characters bold in the public color, characters 4 to 14
+	 * at 80% size. Each span is clamped to the title length and skipped when it would be empty.
+	 */
+	private SpannableString buildDateTitle(String title) {
+		SpannableString msp = new SpannableString(title);
+		int boldEnd = Math.min(2, msp.length());
+		if (boldEnd > 0) {
+			msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color)), 0, boldEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int smallEnd = Math.min(14, msp.length());
+		if (smallEnd > 4) {
+			msp.setSpan(new RelativeSizeSpan(0.8f), 4, smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return msp;
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The header text is refreshed only when the item at this position has a title. It uses
-		// the same styled date title as a header row, with the same 14-character minimum.
+		// the same styled date title as a header row, clamped to the title length.
 		String item = mNewsList.get(position).getNewsTitle();
 		TextView itemView = (TextView) header.findViewById(R.id.list_header);
 		View view = header.findViewById(R.id.line_view);
 		// The divider is made visible on every call, whatever the title.
 		view.setVisibility(View.VISIBLE);
 		if(item != null) {
-			SpannableString msp = new SpannableString(mNewsList.get(position).getPubDateTimeTitle());
-        	//StyleSpan的属性为BOLD表示粗体
-             msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //ForegroundColorSpan
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color)), 0,2,
-            	        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //RelativeSizeSpan
-            msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString msp = buildDateTitle(mNewsList.get(position).getPubDateTimeTitle());
     		itemView.setText(msp);
 		}
 
